isMoveDoable accepts moves that doMove cannot carry out or that change nothing. If a generation's x values are not exactly 0 to size - 1, the move is still called doable, and doMove then fails with an index or null pointer error, or silently drops a person. Placing the run right beside its own neighbour also counts as doable, though it hands every person back the same slot. Moves like these waste solver steps and tabu entries.

Only moves that really reorder a well-formed generation should count as doable. When doMove is handed a broken layout anyway, it should fail up front with a clear message.

Today isMoveDoable checks two things. The group must be a contiguous run, which it tests by comparing the span right1 - left1 + 1 from calcBoundary with pmGroup1.size(). And toX must not lie inside that span. Nothing looks at the layout itself, and nothing asks whether the move would change anything. doMove, by contrast, leans hard on the layout. It builds pmArray with one slot per person and stores each person at pmArray[x]. As the comment there already admits, an x of size or more throws ArrayIndexOutOfBoundsException, and a gap leaves a null slot.

The null slot is the nastier case. Arrays.asList keeps the null, addAll copies it into afterMoveList, and the write-back loop then calls getX() on it and throws a NullPointerException. By then some persons may already have had setX and workingMemory.update applied, so working memory is left half-moved. The person whose entry was overwritten is gone from the list and never gets a slot. The solver only avoids all of this if isMoveDoable filters such states out, and it does not.

The second gap is moves that change nothing. Take six persons A to F at x 0 to 5 and the run B, C at 1..2. With toX 0 and right true, toX is below left1, so targetIndex is toX + 1 = 1. The list without the run is A, D, E, F, and inserting B, C at index 1 gives A, B, C, D, E, F again. With toX 3 and right false, toX is above right1, so targetIndex is 3 - 2 = 1 and the result is again unchanged. In both cases isMoveDoable returns true today, since 0 and 3 lie outside 1..2. doMove then writes nothing, because every person already has its x. The solver still spends a step on it, scores it and records its tabu properties.

A third, smaller gap is toX values that push the insertion point off the list. With toX below left1 and right false, toX - 1 is not even reached; targetIndex is toX itself, so toX -1 gives -1. With toX above right1 and right true, toX = size gives size + 1 - len, one past the end of the shortened list. addAll(targetIndex, listC) throws IndexOutOfBoundsException for both. The javadoc on toX says it is a slot in the layout before the move, but nothing enforces that doMove can act on it.

I want the layout check, the target computation and the no-op test to share one implementation with doMove, so the filter and the action cannot drift apart. So I pull two private helpers out of doMove. The first, layoutByX, builds the array indexed by x and returns null if any x is null, negative, at least the size, or already taken. Since sameGenPmList has exactly size entries, a layout that passes these tests fills every slot once, so no separate gap check is needed. The second, calcAfterMoveList, takes the boundary and the array and does what doMove did: it splits into listL, listC and listR, computes targetIndex with the same four branches, and builds afterMoveList. It returns null when targetIndex falls outside 0 to the shortened list's size.

isMoveDoable then runs these steps in order. First the layout check, so that calcBoundary's contiguity test never runs on a broken layout, where duplicate x values could fake a matching span. Then the existing contiguity and inside-the-run tests, kept word for word along with their comment. Then the planned order. Finally it compares the planned order with pmArray slot by slot, by reference. The move is doable only if some slot gets a different person. Comparing by reference matches what doMove's write-back effectively tests: with a dense layout, pm.getX() != x is the same as the planned person differing from pmArray[x].

The code suggests a cheaper alternative: reject just the two known no-op shapes, toX == left1 - 1 with right true and toX == right1 + 1 with right false. That works for the current target arithmetic, but it duplicates knowledge of the branches in two places. Comparing the planned order is exact by construction, and it costs one pass over the generation, which the move does anyway. I also considered rejecting any toX outside 0 to size - 1 outright. But toX -1 with right true and toX size with right false produce valid placements, at the front and at the end, and refusing them would change results for nothing. So the only range test is on targetIndex.

doMove keeps its contract of being called on a doable move, but it no longer falls over halfway. It calls layoutByX first and throws an IllegalStateException naming the expected range 0 to size - 1 if the layout is broken. It throws another IllegalStateException if calcAfterMoveList returns null. Both checks happen before any setX or workingMemory.update, so a failing doMove now leaves working memory untouched. The message includes the move through toString, which already shows the ids, toX and direction. The write-back loop and its comment stay as they are. They read sameGenPmSize, which I now take from pmArray.length; that is the same value, because layoutByX sizes the array from sameGenPmList.

createUndoMove keeps its arithmetic, and its reasoning still holds for any doable move. A move that passed isMoveDoable changes the order, so its undo also changes it back and is never a no-op. After doMove the generation sits densely at 0 to size - 1, so the undo's own doMove always passes the layout check. I add a sentence saying this. InsertGroupMove builds undo moves of this class with boundary values as toX. The planner does not run isMoveDoable on undo moves, so tightening isMoveDoable does not affect them, and their doMove still gets the same order as before.

Constructors, fields, calcBoundary and PmBoundary keep their signatures and visibility, so the package-level callers are unaffected. equals, hashCode, toString and getTabuProperties are untouched. For a well-formed, order-changing move the result is the same as before. In the earlier example with toX 4 and right true, targetIndex is 4 + 1 - 2 = 3, and A, D, E, F becomes A, D, E, B, C, F in both versions.

For a broken layout the results differ. Take six persons with x values 0, 1, 2, 3, 4, 6. Today a contiguous run at 1..2 with toX 4 passes isMoveDoable, and doMove throws ArrayIndexOutOfBoundsException on pmArray[6]. Afterwards isMoveDoable returns false, and a direct doMove throws IllegalStateException before touching anything. With x values 0, 1, 1, 3, 4, 5, today one person is lost from pmArray and doMove ends in a NullPointerException partway through the write-back. Afterwards the duplicate is caught by layoutByX in both methods.

Tests should pin down several things. The two no-op shapes, toX 0 with right true and toX 3 with right false for the run at 1..2, must be refused. Genuine moves on both sides must stay doable and produce the expected order. A gap, a duplicate and an out-of-range x must each make isMoveDoable false. toX -1 with right false and toX size with right true must be refused, while toX -1 with right true and toX size with right false must still move the run to the front and to the end. doMove on a broken layout must throw IllegalStateException without calling update on working memory. Finally, a doable move followed by its undo must restore every x.

The file's header comment and the javadoc on toX describe what is accepted, so both gain a sentence on the new refusals. The comments that explained the target arithmetic and the views over the array move with that code into calcAfterMoveList, where they remain true.

@@ -1,8 +1,10 @@
 /*
  * Moves a contiguous run of persons within one generation so it lands directly right or left of
- * slot toX, with everyone else shifting to close the gap. doMove lays the generation out by x and
- * splits it into the parts before, inside and after the run. It then removes the run, reinserts
- * it, and writes back only the x values that changed. The undo reads the run's current edges, so
+ * slot toX, with everyone else shifting to close the gap. The generation is laid out by x and
+ * split into the parts before, inside and after the run; the run is removed and reinserted, and
+ * only the x values that changed are written back. isMoveDoable refuses a generation whose x
+ * values are not exactly 0 to size - 1, a toX that would put the run outside the generation, and
+ * a move that leaves every person in its slot. The undo reads the run's current edges, so
  * createUndoMove has to run before doMove.
  */
 package jp.ac.wellavik.h.first4.app.fteditor.graphicmodel;
@@ -29,7 +31,7 @@
     private final List<PersonModelForLayout1> pmGroup1;
     /**
      * Slot, in the layout before the move, that the run is placed beside; it must lie outside the
-     * run.
+     * run, and the run placed beside it must still land within the generation.
      */
     private final int toX;
     private final boolean right;
@@ -55,6 +57,12 @@
     }
 
     public boolean isMoveDoable(WorkingMemory workingMemory) {
+        // doMove can only rearrange a generation whose x values are exactly 0 to size - 1, and
+        // the contiguity test below could be fooled by duplicate x values.
+        PersonModelForLayout1[] pmArray = this.layoutByX();
+        if (pmArray == null)
+            return false;
+
         PmBoundary boundary = this.calcBoundary(pmGroup1);
         // This is the same contiguity test as in InsertGroupMove, and an empty group is refused
         // the same way through the overflowing span.
@@ -64,7 +72,17 @@
         if (boundary.left1 <= toX && toX <= boundary.right1)
             return false;
 
-        return true;
+        List<PersonModelForLayout1> afterMoveList = this.calcAfterMoveList(boundary, pmArray);
+        if (afterMoveList == null)
+            return false;
+
+        // Placing the run right of its left neighbour or left of its right neighbour hands every
+        // person back its own slot; such a move changes nothing and would only waste a step.
+        for (int x = 0; x < pmArray.length; x++) {
+            if (afterMoveList.get(x) != pmArray[x])
+                return true;
+        }
+        return false;
     }
 
     PmBoundary calcBoundary(List<PersonModelForLayout1> pmGroup1) {
@@ -80,33 +98,31 @@
         return new PmBoundary(left1, right1);
     }
 
-    public Move createUndoMove(WorkingMemory workingMemory) {
-        PmBoundary boundary = this.calcBoundary(pmGroup1);
-        Move move;
-        // When the run moves left, its old right edge is left1 + size - 1, and inserting right of
-        // that edge restores the run. When it moves right, inserting left of the old left1 does
-        // the same, since the persons in between keep their order.
-        if (toX < boundary.left1)
-            move = new InsertGroupXMove(pmGroup1, boundary.left1 + pmGroup1.size() - 1, true, sameGenPmList);
-        else
-            move = new InsertGroupXMove(pmGroup1, boundary.left1, false, sameGenPmList);
-
-        return move;
-    }
-
-    @Override
-    public void doMove(WorkingMemory workingMemory) {
-        PmBoundary boundary = this.calcBoundary(pmGroup1);
-
+    /**
+     * Lays the generation out by x. Returns null unless the x values are exactly 0 to size - 1,
+     * each used once; since there are size persons, that also means no slot is left empty.
+     */
+    private PersonModelForLayout1[] layoutByX() {
         int sameGenPmSize = sameGenPmList.size();
-
         PersonModelForLayout1[] pmArray = new PersonModelForLayout1[sameGenPmSize];
-        // The generation's x values must be exactly 0 to size - 1, each used once; a larger x
-        // throws ArrayIndexOutOfBoundsException, and a gap leaves a null slot.
         for (PersonModelForLayout1 pm : sameGenPmList) {
-            int x = pm.getX();
-            pmArray[x] = pm;
-        }
+            Integer x = pm.getX();
+            if (x == null || x.intValue() < 0 || x.intValue() >= sameGenPmSize)
+                return null;
+            if (pmArray[x.intValue()] != null)
+                return null;
+            pmArray[x.intValue()] = pm;
+        }
+        return pmArray;
+    }
+
+    /**
+     * Builds the order of the generation after the move, or returns null when toX would place
+     * the run outside the generation.
+     */
+    private List<PersonModelForLayout1> calcAfterMoveList(PmBoundary boundary,
+                                                          PersonModelForLayout1[] pmArray) {
+        int sameGenPmSize = pmArray.length;
 
         // The three parts are views over the array, and addAll copies them into a new list before
         // any x changes.
@@ -138,11 +154,48 @@
         afterMoveList.addAll(listL);
         afterMoveList.addAll(listR);
 
+        // A toX of -1 with right false, or of size with right true, points past either end.
+        if (targetIndex < 0 || targetIndex > afterMoveList.size())
+            return null;
+
         if (targetIndex != afterMoveList.size()) {
             afterMoveList.addAll(targetIndex, listC);
         } else {
             afterMoveList.addAll(listC);
         }
+        return afterMoveList;
+    }
+
+    public Move createUndoMove(WorkingMemory workingMemory) {
+        PmBoundary boundary = this.calcBoundary(pmGroup1);
+        Move move;
+        // When the run moves left, its old right edge is left1 + size - 1, and inserting right of
+        // that edge restores the run. When it moves right, inserting left of the old left1 does
+        // the same, since the persons in between keep their order. A doable move always changes
+        // the order, so its undo always has something to restore.
+        if (toX < boundary.left1)
+            move = new InsertGroupXMove(pmGroup1, boundary.left1 + pmGroup1.size() - 1, true, sameGenPmList);
+        else
+            move = new InsertGroupXMove(pmGroup1, boundary.left1, false, sameGenPmList);
+
+        return move;
+    }
+
+    @Override
+    public void doMove(WorkingMemory workingMemory) {
+        // Both checks run before any x changes, so a refused layout leaves working memory as it
+        // was instead of failing halfway through the write-back.
+        PersonModelForLayout1[] pmArray = this.layoutByX();
+        if (pmArray == null)
+            throw new IllegalStateException("The x values of the generation are not exactly 0 to "
+                    + (sameGenPmList.size() - 1) + ": " + this);
+
+        PmBoundary boundary = this.calcBoundary(pmGroup1);
+        int sameGenPmSize = pmArray.length;
+
+        List<PersonModelForLayout1> afterMoveList = this.calcAfterMoveList(boundary, pmArray);
+        if (afterMoveList == null)
+            throw new IllegalStateException("toX places the run outside the generation: " + this);
         // Only persons whose slot changed are updated in working memory, so the rule engine is
         // told about real changes alone.
         for (int x = 0; x < sameGenPmSize; x++) {
